When the payment page fails to load, for example with no network or a host that cannot be resolved, the payment screen gives no sign of it. The progress dialog keeps spinning, because it only closes at the first navigation, and the user cannot try again. A later pause and resume even starts a result query for a payment that never began. The screen should show a clear failure message with the option to reload the page or give up. No result query should run while the page is broken. The progress dialog should close once a page finishes loading or fails.

The activity builds a WebView in code, loads the payment page through WebViewHelper.init and installs a WebViewClient in viewClick. The progress dialog is shown in onCreate when extras are present. The only place that dismisses it is shouldOverrideUrlLoading. onPageStarted, onPageFinished and the body of onReceivedError are empty; onReceivedError only calls super. So the dialog's lifetime depends on the page navigating somewhere. If the first load never gets that far, nothing closes the dialog.

That is the main weakness. Take the first load failing with errorCode -2 and a description like "net::ERR_NAME_NOT_RESOLVED". Today the client ignores this. The WebView shows its built-in error page behind a progress dialog that never goes away. There is no way to try again short of leaving and restarting the whole payment flow. There is a second effect too. If the user switches to another app and comes back, onPause sets paused and onResume sees paused, httpRequestUrl, payBack, payRequestType and payDetailBean all set. It calls payLauncher.pay and marks queried. A result query then runs for a payment that the user never had a chance to make. Because queried is now true, onDestroy no longer reports the -1 failure.

What I want is a proper failed-load state. When the page fails, the progress dialog closes and the WebView is hidden. An error panel takes its place with the PayFail text, the WebView's description, a button that loads the failed URL again, and a button that closes the screen. While that state holds, onResume starts no query. Cancelling from the panel just calls finish(). queried is still false, so onDestroy reports failure -1 with the PayFail message exactly as it does today for leaving early. Callers that install a PayBack through setPayBack and start the activity with the usual extras get no new kind of callback. They still get -1 on giving up and the normal pay result otherwise.

I considered handling the error with a popup through DialogHelper, since the file already uses it for the progress dialog. But I only know its showProgress and dismissDialog calls, and I don't want to guess at other methods. Building a small panel in code fits the file better, because the whole layout is already built by hand with a LinearLayout and MATCH_PARENT params. The new views are a LinearLayout, a TextView and two Buttons, plus View and Gravity constants. All of them come from the platform, so the imports grow by four lines. I also considered reporting the WebView errorCode through payBack.failure right away and finishing. That would give callers new negative codes they have never seen, and it takes away the chance to retry a short network hiccup. So I keep -1 as the only failure code and let the user decide.

For the text I have no new LanguageHint entries to use. I only know DialogHint_Title, DialogHint_OrderMsg1 and PayFail. So the message is PayFail followed by the description on a new line. The description is added only when it is not null, so a missing description never shows up as the word null. The two buttons need labels, so I use plain Chinese literals, matching the language of the other hints and the existing inline comment.

The state is kept in two fields. pageFailed is true while the error panel is showing. failedUrl is what the retry button reloads. I reload failingUrl rather than httpUrl, because the failure may happen after a redirect inside the page. Reloading the original URL would repeat the redirect anyway, while reloading the failing one returns to where things broke. Retry clears pageFailed, hides the panel, shows the WebView again, opens a fresh progress dialog with the same two hints as onCreate, and calls webView.loadUrl. If the retry fails again, onReceivedError runs again and the panel comes back with the new description.

Callback order matters here. On a failed main-frame load, the WebView calls onReceivedError and then still calls onPageFinished. So onPageFinished must only dismiss the dialog and not touch visibility. Otherwise it would hide the panel that the error just showed. Dismissing an already dismissed dialog is already done in shouldOverrideUrlLoading on every navigation, so calling it again from onPageFinished is in line with current use. The four-argument onReceivedError that the file overrides is the one the platform calls for main-frame errors. Subresource failures, such as a broken image, should therefore not bring up the panel.

One edge case is a URL that openUrl declines, which the WebView then tries to load itself. If its scheme is one the WebView cannot handle, onReceivedError fires and the panel appears. openUrl probably returns true for the schemes it hands to other apps, so that case should not arise in practice, but it still has to be checked. If it does happen, showing the panel is still better than leaving the user on the built-in error page under a spinner.

The layout is a LinearLayout with the default horizontal orientation, and the WebView fills it with MATCH_PARENT. Adding a second MATCH_PARENT child would push it off screen while the WebView is visible. That is why exactly one of the two is visible at a time: the panel starts as GONE, and showing it sets the WebView to GONE. The panel gets its own LayoutParams instance rather than sharing layoutParams with the WebView. The panel is built in onCreate right after the WebView is added, whether or not extras exist. Without extras nothing is loaded, so it simply stays hidden.

onDestroy also needs attention. If the user presses back while the first load is still running, or cancels from the panel, the progress dialog may still be attached. That can happen because nothing has navigated and no page has finished. Today onDestroy releases the dialog through MemoryCleaner without dismissing it. I dismiss it first, guarded the same way shouldOverrideUrlLoading guards dialogUtil, so a closing screen does not leave a dialog behind. The rest of onDestroy keeps its order: the -1 report when nothing was queried, then payLauncher.close, then the release.

Several comments become false and need mending. The header says onResume always queries after a pause; it now does so unless the page failed to load. The comment in shouldOverrideUrlLoading says the page callbacks do nothing and the dialog closes only at the first navigation. The onResume comment needs a sentence saying that no query runs while the load has failed. The onDestroy comment should name cancelling from the error panel as another way of closing without a query.

For the example above, the new lines give this. The progress dialog closes and the WebView goes GONE. The panel shows PayFail, a line break and "net::ERR_NAME_NOT_RESOLVED". A pause and resume now skips pay because pageFailed is true, and paused simply stays set. Tapping retry loads the failing URL again. If it succeeds, onPageFinished closes the new dialog and the WebView is visible. The next pause and resume then queries as before. Tapping cancel finishes the activity, and onDestroy calls payBack.failure(-1, PayFail) once.

A test should pin down four things. A main-frame error shows the panel, hides the WebView and dismisses the dialog. onPageFinished after an error leaves the panel visible. onResume after a pause does not call pay while pageFailed is set, and does call it after a successful retry and another pause. Cancel leads to exactly one failure(-1) through onDestroy, while a successful flow with a query leads to none.

@@ -2,17 +2,23 @@
  * Loads a payment page in a WebView built in code and routes every navigation through
  * PayLauncher.openUrl. The extras supply the page URL, a query URL, the pay type and order JSON.
  * When the activity resumes after a pause, onResume calls PayLauncher.pay with the query URL, and
- * the result reaches the static PayBack. If no query ever ran, onDestroy reports failure -1.
+ * the result reaches the static PayBack, unless the page failed to load. A failed load replaces the
+ * WebView with an error panel that offers to reload the page or to cancel. If no query ever ran,
+ * onDestroy reports failure -1.
  */
 package dxtx.dj.pay.ui;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import dxtx.dj.pay.pay_util.bean.PayDetailBean;
 import dxtx.dj.pay.pay_util.enums.LanguageHint;
@@ -43,6 +49,14 @@
 	 * once.
 	 */
 	private boolean paused = false,queried = false;
+	/**
+	 * pageFailed is set while the last page load has failed and the error panel is shown;
+	 * failedUrl is the URL that the retry button loads again.
+	 */
+	private boolean pageFailed = false;
+	private String failedUrl;
+	private LinearLayout errorLayout;
+	private TextView errorText;
 	
 
 	@Override
@@ -56,6 +70,7 @@
 		addContentView(layout, layoutParams);
 		webView.setLayoutParams(layoutParams);
 		layout.addView(webView);
+		initErrorLayout();
 		dialogUtil = new DialogHelper(mContext);
 
 		// All payment state is set only here, so without extras the resume query never runs.
@@ -78,6 +93,61 @@
 		PayWebActivity.payBack = payBack;
 	}
 	
+	/**
+	 * Builds the hidden error panel. Only one of webView and errorLayout is visible at a time,
+	 * because both fill the layout.
+	 */
+	private void initErrorLayout() {
+		errorLayout = new LinearLayout(mContext);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		errorLayout.setVisibility(View.GONE);
+		errorText = new TextView(mContext);
+		errorText.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorText);
+		Button retryButton = new Button(mContext);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorLayout.addView(retryButton);
+		Button cancelButton = new Button(mContext);
+		cancelButton.setText("取消");
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onDestroy reports failure -1 if no query ran.
+				finish();
+			}
+		});
+		errorLayout.addView(cancelButton);
+		layout.addView(errorLayout);
+	}
+	
+	private void showLoadError(String description, String failingUrl) {
+		pageFailed = true;
+		failedUrl = failingUrl;
+		if (dialogUtil!=null) {dialogUtil.dismissDialog(dialog);}
+		String message = LanguageHint.CHINA.PayFail.getErrorMsg();
+		if (description!=null) {message = message + "\n" + description;}
+		errorText.setText(message);
+		webView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryLoad() {
+		if (failedUrl==null) {return;}
+		pageFailed = false;
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		dialog = dialogUtil.showProgress(LanguageHint.CHINA.DialogHint_Title.getErrorMsg(), LanguageHint.CHINA.DialogHint_OrderMsg1.getErrorMsg());
+		webView.loadUrl(failedUrl);
+	}
+	
 	
 	private void viewClick() {
 		webView.setWebViewClient(new WebViewClient() {
@@ -87,19 +157,20 @@
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				
+				// Also called after a failed load, so visibility is left to showLoadError and retryLoad.
+				if (dialogUtil!=null) {dialogUtil.dismissDialog(dialog);}
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				
+				showLoadError(description, failingUrl);
 			}
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The page callbacks above do nothing, so the progress dialog closes at the first
-				// navigation. The boolean from openUrl is returned as-is; true stops the WebView
+				// The progress dialog closes at the first navigation, when a page finishes or when
+				// it fails. The boolean from openUrl is returned as-is; true stops the WebView
 				// from loading the URL itself.
 				if (dialogUtil!=null) {dialogUtil.dismissDialog(dialog);}
 				return payLauncher.openUrl(url);//WebView加载的任何URL都会经过这个地方
@@ -113,8 +184,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Every pause followed by a resume repeats the query. For example, pause, resume, pause,
-		// resume calls pay twice, and each call clears paused.
-		if(paused&&httpRequestUrl!=null&&payBack!=null&&payRequestType!=null&&payDetailBean!=null){
+		// resume calls pay twice, and each call clears paused. While the page load has failed and
+		// the error panel is shown, no query runs, since no payment could have been made.
+		if(paused&&!pageFailed&&httpRequestUrl!=null&&payBack!=null&&payRequestType!=null&&payDetailBean!=null){
 			payLauncher.pay(this, payRequestType, httpRequestUrl, payDetailBean,payBack);
 			paused = false;
 			queried = true;
@@ -132,8 +204,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		paused = false;
-		// Closing without any query, for example leaving before the page opened anything, reports
-		// failure -1 with the PayFail message.
+		if (dialogUtil!=null) {dialogUtil.dismissDialog(dialog);}
+		// Closing without any query, for example leaving before the page opened anything or
+		// cancelling from the error panel, reports failure -1 with the PayFail message.
 		if (!queried) {
 			payBack.failure(-1, LanguageHint.CHINA.PayFail.getErrorMsg());
 		}
